Each interface in the injection factory carries its own binding. When one implementation has to serve both a general interface and a more specific one, it must be bound twice, and rebinding or unbinding one leaves the other on the old class or object. We want to be able to declare that requests for an interface are answered by whatever a more specific type currently resolves to, including a core service. Declarations that can never work should be refused when made, and failures should name the interface that was requested. Existing bindings must behave as they do now.

The factory keeps two maps keyed by interface class: mAgentServices holds constructor bindings and mAgentServiceImpls holds fixed instances. bind and bindInstance each write one key into one map and remove the same key from the other, and unbind removes one key from both. Nothing relates one key to another. If two interfaces should be served by the same thing, only the person doing the binding knows it.

That matters as soon as bindings change. Take an interface Store, a narrower MailStore that extends it, and a class DiskMailStore. Today I call bind(Store, DiskMailStore) and bind(MailStore, DiskMailStore). If I later call bind(MailStore, RemoteMailStore), the put touches only the MailStore key. A request for MailStore then builds a RemoteMailStore, while a request for Store still builds a DiskMailStore. No error appears; the two halves of an agent simply work against different implementations.

The fix I want is a third kind of binding: a link from an interface to a more specific type. With bindLink(Store, MailStore) in place, the same rebind of MailStore makes a request for Store yield a RemoteMailStore as well, because the link records the type to ask for and not the class that happened to be bound at the time. If MailStore is bound to a fixed object with bindInstance, Store returns that very object.

An alternative is to copy the target's current binding into the second key when the link is declared. That needs no new map, but it recreates the stale copy I am trying to remove, since a later bind on the target would not reach it. Pushing updates from bind, bindInstance and unbind to dependent keys would work, but it puts bookkeeping into three methods for something a lookup at request time gives for free.

So the link is followed inside getDependency, after the instance and constructor bindings. The helper followLink calls getDependency again for the target with the same CycleDetector. Going through the normal entry point means the target may be bound in any way, may itself be a link, or may be a core service type, and followLink does not need to know which.

Passing the same detector along is essential. The target is resolved as one more step of the chain that began with the requested interface. If DiskMailStore took a Store in its constructor while Store is linked to MailStore, the chain would run from Store to MailStore and back to Store, and that is a real loop. I expect the detector to report it as it does any other repeated type; its code is worth a quick check on that point.

The signature requires the target to be a subtype of the interface, in the same way bind requires it of the implementation class. This keeps a link type-safe at compile time, and it also limits how links can go wrong. Each link leads to a narrower type, so a chain of properly typed links cannot come back to where it began. The single exception is an interface linked to itself, which the bound allows. I refuse that case with an equals check, and there is no need to walk the whole chain. Two unrelated interfaces can still share an implementation by both linking to the concrete class, provided that class is bound under its own type.

Some interfaces can never be linked usefully. The comment on getDependency puts ServiceFactory types ahead of all bindings, and the header says Service types come from the service factory. A link stored under such a key would be silently ignored. bindLink therefore throws InjectionFailedException for them, in the spirit of bind, whose comment says an unusable class fails at bind time. I leave bind and bindInstance as lenient on this point as they are, because tightening them could break a caller that works today.

Both refusals run before any map is touched, so a rejected link leaves whatever was bound for the interface in place. I do not require the target to be bound already. Demanding it would impose an order on setup code, and it would not prove much anyway, since the target can be unbound a moment later.

That means a link can point at something that currently has no binding. With Store linked to MailStore and MailStore unbound, the inner request fails with "No implementation of" followed by the MailStore name. On its own that would puzzle someone who asked for Store. followLink catches the InjectionFailedException and throws one under the Store name, saying that the linked interface could not be resolved, with the inner failure as its cause. The same wrapping applies when the target is bound but one of its own dependencies fails.

The rule that a key lives in at most one map has to hold for three maps now. If bind left an old link behind, it would be hidden by the constructor binding, which is checked earlier, so the mistake would stay invisible for a while. It would still be wrong to keep a dead entry, so bind and bindInstance drop the link, bindLink drops the other two, and unbind clears all three. The comments that speak of two maps are corrected along with this, as is the one that gives the order of checks.

Unbinding the target deliberately leaves links to it alone. The link states a relation between types, so binding MailStore again should bring Store back without redeclaring anything. Unbinding Store removes only the link and does not touch MailStore. A link also does not change how often objects are built: if the target has a constructor binding, every request through the link builds a new one, while an instance binding gives a shared object.

For existing callers nothing changes. ServiceFactoryImpl calls bind, bindInstance, unbind, injectDependencies, getDependency and newInstanceOf, and all of those signatures stay as they are. With no links declared, the new lookup finds nothing and an unbound type reaches the same exception with the same text. ServiceFactoryImpl wraps the factory in a private field, so offering links to agents through it needs a forwarding method there, which I treat as a separate step.

Tests should pin down the rebind case first: link Store to MailStore, bind MailStore to one class, then to another, and check that Store follows each time. Next come a target bound with bindInstance returning the same object through both types, an unbound target failing under the Store name with a cause, and a later bind on Store replacing the link. A self link and a link on a Service type should both throw, and the self link should leave an earlier binding of the interface usable.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per interface class, either a fixed instance or a constructor binding, and resolves
- * dependencies against them. getDependency returns the owning service factory for ServiceFactory
+ * Keeps, per interface class, a fixed instance, a constructor binding or a link to a more specific
+ * type, and resolves dependencies against them. A link is followed anew on every request, so it
+ * reflects whatever its target resolves to at that moment.
+ * getDependency returns the owning service factory for ServiceFactory
  * types. Other non-Service types come from the bindings, and Service types come from the service
  * factory. Objects built through a constructor binding then have their @Inject fields filled and
  * @Inject methods called, each of which resolves further dependencies through getDependency. The
@@ -41,22 +43,58 @@
             throws InjectionFailedException
     {
         mAgentServices.put(agentInterface, new InjectedClassConstructor(agentImplementation));
+        mAgentLinks.remove(agentInterface);
         mAgentServiceImpls.remove(agentInterface);
     }
 
     /**
-     * The same object is returned on every request for the interface. Any constructor binding is
-     * dropped, so each key lives in at most one of the two maps.
+     * The same object is returned on every request for the interface. Any constructor binding or
+     * link is dropped, so each key lives in at most one of the three maps.
      */
     public <AgentInterface, AgentImpl extends AgentInterface> void bindInstance(Class<AgentInterface> agentInterface, AgentImpl impl) 
             throws InjectionFailedException
     {
         mAgentServiceImpls.put(agentInterface, impl);
+        mAgentLinks.remove(agentInterface);
         mAgentServices.remove(agentInterface);
     }
     
+    /**
+     * Requests for the interface are answered with whatever the target type resolves to at that
+     * time, so a later bind, bindInstance or unbind of the target takes effect here too. The target
+     * need not be bound yet, and it may be a core service type or carry a link of its own.
+     * A link that could never be followed is refused, and the present binding of the interface then
+     * stays as it is.
+     * @param agentInterface the interface that is requested
+     * @param targetInterface the more specific type that answers the request
+     * @throws InjectionFailedException if the interface is never resolved from bindings, or is
+     *         linked to itself
+     */
+    public <AgentInterface, AgentTarget extends AgentInterface> void bindLink(Class<AgentInterface> agentInterface, Class<AgentTarget> targetInterface)
+            throws InjectionFailedException
+    {
+        // getDependency answers these types without looking at any binding.
+        if(ServiceFactory.class.isAssignableFrom(agentInterface) || Service.class.isAssignableFrom(agentInterface))
+        {
+            throw new InjectionFailedException(agentInterface.getName(), "Cannot link " + agentInterface.getName() + " as it is never resolved from bindings");
+        }
+        // Each link leads to a subtype, so linking a type to itself is the only possible loop.
+        if(targetInterface.equals(agentInterface))
+        {
+            throw new InjectionFailedException(agentInterface.getName(), "Cannot link " + agentInterface.getName() + " to itself");
+        }
+        mAgentLinks.put(agentInterface, targetInterface);
+        mAgentServiceImpls.remove(agentInterface);
+        mAgentServices.remove(agentInterface);
+    }
+    
+    /**
+     * Drops whatever is bound for the interface. Links from other interfaces to this one are kept;
+     * they fail to resolve until it is bound again.
+     */
     public void unbind(Class<?> agentInterface)
     {
+        mAgentLinks.remove(agentInterface);
         mAgentServiceImpls.remove(agentInterface);
         mAgentServices.remove(agentInterface);
     }
@@ -194,9 +232,28 @@
     }
     
     /**
+     * Resolves the target of a link through getDependency with the same detector, so a dependency
+     * loop that runs through the link is part of the recorded chain. A failure is reported under
+     * the requested interface, with the failure of the target as its cause.
+     */
+    private <AgentServiceType> AgentServiceType followLink(Class<AgentServiceType> clazz,
+            Class<?> target, CycleDetector cycleDetector) throws InjectionFailedException
+    {
+        try
+        {
+            return clazz.cast(getDependency(target, cycleDetector));
+        }
+        catch(InjectionFailedException e)
+        {
+            throw new InjectionFailedException(clazz.getName(), "Could not resolve linked interface " + target.getName(), e);
+        }
+    }
+    
+    /**
      * Checks run in a fixed order: ServiceFactory types, then instance bindings, then constructor
-     * bindings, then core services. A constructor binding builds a new object on every request,
-     * while an instance binding always returns the same one.
+     * bindings, then links, then core services. A constructor binding builds a new object on every
+     * request, while an instance binding always returns the same one. A link gives whatever its
+     * target gives.
      */
     public <AgentServiceType> AgentServiceType getDependency(Class<AgentServiceType> clazz, CycleDetector cycleDetector) throws InjectionFailedException
     {
@@ -221,7 +278,10 @@
                     return createInstance(clazz, c, cycleDetector);
                 }
                 
-                // A non-Service type with neither kind of binding fails here.
+                if(mAgentLinks.containsKey(clazz))
+                    return followLink(clazz, mAgentLinks.get(clazz), cycleDetector);
+                
+                // A non-Service type with no binding of any kind fails here.
                 throw new InjectionFailedException(clazz.getName(), "No implementation of " + clazz.getName() + " is currently bound/registered");
             }
             
@@ -280,10 +340,11 @@
     }
     
     /**
-     * Keyed by interface class. bind, bindInstance and unbind keep each key in at most one of the
-     * two maps.
+     * Keyed by interface class. bind, bindInstance, bindLink and unbind keep each key in at most
+     * one of the three maps. The values of mAgentLinks are the types that answer for their keys.
      */
     private final Map<Class<?>, InjectedClassConstructor> mAgentServices = CollectionUtils.newHashMap(2);
     private final Map<Class<?>, Object> mAgentServiceImpls = CollectionUtils.newHashMap(2);
+    private final Map<Class<?>, Class<?>> mAgentLinks = CollectionUtils.newHashMap(2);
     private final ServiceFactoryImpl mServiceFactory;
 }
